Unpacking a received frame returns the payload of any well-formed frame, whatever command it answers. A parser waiting for one command can therefore read another command's payload as its own fields, unless it checks the command byte by hand first. Callers should be able to state which command they expect, both when checking a decrypted frame and when decrypting and unpacking one. A valid frame with a different command should then count as bad data, with the same error as a broken frame. Codes from 0x80 up must work too. Callers that state no command must see no difference.

Today decriptAndUnpack decrypts what it is given, asks isFrameValid whether the result is a proper frame, and copies out the payload whose length is in byte 4 and whose start is byte 5. Nothing in that path asks which command the frame belongs to. Byte 3 carries that code, yet the comment on isFrameValid lists bytes 0, 2, 4 and 5 and the checksum and passes over byte 3 in silence. Once the payload has been returned, the header is gone, so the caller has no way left to tell.

That matters because parsers go on to map the payload onto bean fields by position. A well-formed answer to some other command would fill those fields with plausible nonsense instead of failing. One lock parser already guards itself by calling isFrameValid and then comparing decryptedData[3] with 0x4C, which tells me both that byte 3 is the command code and that the check is wanted. It also has to decrypt the frame itself to get at that byte, which is work decriptAndUnpack already does.

Take the frame A6 01 06 10 01 07 C5 after decryption. The bytes before the last add up to 0xC5, so it is valid, its command is 0x10 and its payload is the single byte 07. The present method returns 07 to everyone, including a parser that waits for 0x4C. With an expected command, asking for 0x10 still gives 07, while asking for 0x4C raises ERROR_DATA.

I add the expectation as an extra int argument on both isFrameValid and decriptAndUnpack, next to the forms that exist. Making the existing forms stricter is not an option, since they have no idea what the caller expects and would have to guess. Returning the whole decrypted frame, so that callers could look at byte 3 themselves, would only spread the hand-written comparison further. With the check inside the unpacking step, a mismatched payload never leaves the method.

The comparison needs care with sign. Java bytes are signed, so for the valid frame A6 01 06 80 00 2D a direct test of byte 3 against 0x80 compares -128 with 128 and fails, although the codes agree. The 0x4C test escapes this only because that value is below 0x80. I mask both sides with 0xff, so the caller may pass 0x80 or (byte) 0x80 and get a match either way. The cost is that higher bits of the argument are ignored, so 0x14C would match 0x4C; the comment says that only the low eight bits count.

Order matters as well. The new check calls the plain isFrameValid first and reads byte 3 only if that succeeds. The plain check already has to refuse null and anything too short to be a frame, so the command comparison needs no guard of its own. For the failure I keep ERROR_DATA rather than inventing a separate code: callers probably treat it as an unusable response already, and a frame for the wrong command is just that to them.

Both unpacking methods need the same copy of byte 4's worth of data from index 5, so I move it into one small private method instead of writing the offsets twice. The two-argument decriptAndUnpack keeps its own validity test and its own throw, so it returns the same bytes and raises the same exception as before. The comment on isFrameValid gains byte 3 and says that the one-argument form accepts any code, and the description at the top of the class mentions the expected command.

Tests on isFrameValid can use plain decrypted arrays: the 0x10 frame accepted for 0x10 and refused for 0x4C, the 0x80 frame accepted for both 0x80 and (byte) 0x80, a damaged checksum refused even when the command matches, and null refused. For decriptAndUnpack a test should pin the payload on a match, ERROR_DATA on a mismatch, and the payload for either command when none is stated. That part needs a device whose decryption can be driven from a test, which still has to be checked. Moving the existing parsers over to the stricter form is a separate step, since each one needs its command code confirmed.

@@ -1,8 +1,9 @@
 /*
  * Reassembles, checks and unpacks frames received from a device. combine joins the payloads of one
  * response's packets. isFrameValid checks a decrypted frame's header bytes, length and checksum.
- * decriptAndUnpack decrypts a frame through Utils.decryptValue and returns just its payload, and
- * the remaining methods forward to UnpackCommonUtil.
+ * decriptAndUnpack decrypts a frame through Utils.decryptValue and returns just its payload. Both
+ * isFrameValid and decriptAndUnpack can also be told which command code the frame must carry. The
+ * remaining methods forward to UnpackCommonUtil.
  */
 package com.velvara.technology.bluetooth.util;
 
@@ -21,13 +22,33 @@
     public static byte[] decriptAndUnpack(Device device, byte[] updateFwResult) throws BLEException {
         byte[] decryptValue = Utils.decryptValue(device,updateFwResult);
         if (UnpackRevDataUtil.isFrameValid(decryptValue)) { // 帧有效
-            int length = 0xff & decryptValue[4];
-            byte[] tmp = new byte[length];
-            System.arraycopy(decryptValue, 5, tmp, 0, length);
-            return tmp;
+            return copyPayload(decryptValue);
         } else {
             throw new BLEException(BLEException.ERROR_DATA);
         }
+    }
+
+    /**
+     * Does the same for a frame that must carry the command code cmdCode. A valid frame with
+     * another command code raises ERROR_DATA as well, so its payload is never returned.
+     */
+    public static byte[] decriptAndUnpack(Device device, byte[] updateFwResult, int cmdCode) throws BLEException {
+        byte[] decryptValue = Utils.decryptValue(device,updateFwResult);
+        if (UnpackRevDataUtil.isFrameValid(decryptValue, cmdCode)) { // 帧有效且命令码一致
+            return copyPayload(decryptValue);
+        } else {
+            throw new BLEException(BLEException.ERROR_DATA);
+        }
+    }
+
+    /**
+     * Copies the payload out of a decrypted frame that has already passed isFrameValid.
+     */
+    private static byte[] copyPayload(byte[] frame) {
+        int length = 0xff & frame[4];
+        byte[] payload = new byte[length];
+        System.arraycopy(frame, 5, payload, 0, length);
+        return payload;
     }
 
     public static List dataToList(int begin, byte[] bytes, Class clazz, int oneHistoryLength) {
@@ -98,8 +119,9 @@
     }
 
     /**
-     * A valid frame starts with 0xA6, has 0x06 at byte 2 and a payload length at byte 4, carries
-     * the payload from byte 5, and ends with a checksum byte. The checksum equals the sum of all
+     * A valid frame starts with 0xA6, has 0x06 at byte 2, a command code at byte 3 and a payload
+     * length at byte 4, carries the payload from byte 5, and ends with a checksum byte. Any
+     * command code is accepted here. The checksum equals the sum of all
      * earlier bytes modulo 256. For example, A6 01 06 10 00 BD is valid, since
      * 0xA6+0x01+0x06+0x10+0x00 = 0xBD.
      */
@@ -129,4 +151,12 @@
         }
         return false;
     }
+
+    /**
+     * True when isFrameValid accepts the frame and byte 3 holds cmdCode. Only the low eight bits
+     * of cmdCode count, so a code from 0x80 up may be passed as an int or as a negative byte.
+     */
+    public static boolean isFrameValid(byte[] motorInfoData, int cmdCode) {
+        return isFrameValid(motorInfoData) && (0xff & motorInfoData[3]) == (0xff & cmdCode);
+    }
 }
